StringUtil carries several copies of the same logic. The char-separator joiners repeat the String-separator joiners line for line. makeList and makeSet tokenize, trim and collect in the same way. escape re-implements the substring replacement that replace already does. makeLines works out "\r\n" pairs through a detour that is hard to check. Every fix to joining, splitting or line breaking currently has to be made in two places and can drift. Please collapse these duplicates so each behaviour lives in one place. Every public method must return exactly what it returns today.

The class is a grab bag of string helpers, and a good share of it exists twice. makeString(String[], char) is a copy of makeString(String[], String). It has the same length check, the same loop that trims every element except the last, the same append of the separator, and the same null result for a null or empty array. The only difference is the separator's type. StringBuffer.append(char) and StringBuffer.append(String.valueOf(char)) produce the same characters, so the char overload can simply forward to the String one with String.valueOf(separator). makeArray(String, char), makeList(String, char) and makeSet(String, char) already follow this pattern, which makes the joiner the odd one out.

The Collection overloads of makeString have the same split. Both check for a null or empty collection, convert it to a String array and call the array joiner. The char variant can forward to the String variant. The empty and null cases still give null, because the String variant makes that check itself. The comma-free call in the e-mail notification code, makeString(bccList, ';'), therefore gets the same text as before.

makeList(String, String) and makeSet(String, String) differ only in the collection they fill. Each builds a StringTokenizer over the value, sizes a new ArrayList or HashSet with countTokens(), then loops over hasMoreTokens() and adds each token trimmed. I want the loop in one private helper that takes the tokenizer and the target collection, drains one into the other, and returns the target. The public methods then handle the null value and choose the collection. The tokenizer has to be created by the caller, because the capacity comes from countTokens() before any token is consumed. Passing the value and separator into the helper would mean either losing that sizing or creating the tokenizer twice, so the helper takes the tokenizer itself. The result is cast back to List or Set. That is safe because the helper returns the instance it was given.

The alternative of having makeSet build a list and copy it into a HashSet would shrink the code further, but it adds a second pass and a throwaway list for no gain. Sharing only the loop keeps the allocation exactly as it is today.

escape is another duplicate. It walks the value with indexOf('\'') and writes each segment, then a backslash and a quote, then the next segment. That is replace(value, "'", "\\'") spelled out by hand. replace already returns the input unchanged when the search string does not occur, which matches escape's early return for a value with no quote. I keep escape's own null check as it stands. replace would also hand null back, but leaving the check in keeps the method's contract readable at a glance. For "it's", both the current loop and replace produce it\'s. For "a''b", both give a\'\'b, since replace resumes searching right after each match just as the loop does with pos = i after the increment. The label lookups that pass their text through escape get identical strings.

makeLines is the subtle part. Each pass looks up the next '\n' as index and the next '\r' as index2. It sets newLine to index2 when index is exactly index2 + 1, which is a "\r\n" pair, and to -1 otherwise. It then picks endIndex through two branches. In the pair branch, index is index2 + 1, so the inner condition index2 < newLine is always false and endIndex becomes newLine, which is index2. In the other branch, endIndex is whichever of index2 and index comes first, ignoring -1. In the pair case index2 is also the smaller of the two. So both branches compute the same thing: the position of the earliest line break. The only real information carried by newLine is whether that break is a '\r' directly followed by '\n', so the start of the next line skips one extra character.

I therefore drop newLine, keep the single earliest-break expression, and write the extra skip as endIndex == index2 && index == index2 + 1. When endIndex is -1, neither character was found, index2 is -1, and the condition cannot hold by accident. When endIndex is a lone '\n', it equals index, and index2 is either -1 or larger, so the condition is false as it should be. A lone '\r' followed by something other than '\n' fails the second half. I update the comment so it describes the pair being skipped rather than a variable that no longer exists.

Tracing "a\r\nb" under the current lines: the first pass has index 2 and index2 1, so newLine is 1, endIndex is 1, "a" is added and startIndex becomes 3. The second pass finds nothing, so "b" is added and the loop ends. The new lines give endIndex 1 from the min expression, see index2 1 and index 2, skip to 3, and then add "b", giving the same two lines. For "a\n", the current code adds "a", moves startIndex to 2, and on the next pass finds no break, so it adds the empty substring from 2 to 2 and returns two elements. The new lines follow the same path, because the loop condition, the else branch and startIndex handling are untouched. An empty input still returns an empty array, since the while condition fails at once. The mail body splitter that feeds makeLines keeps seeing the same line array, including the trailing empty line after a final break.

There are edge cases to keep in mind for the joiners. A null element in the middle of an array is appended as the text null in both overloads today, because the trimming guard only skips the trim. Forwarding keeps that. The last element is never trimmed, and that quirk stays because the String overload is what remains. I am not tempted to "fix" it here, since the task is strictly to merge copies.

For the tokenizers, a null value still yields null from makeList and makeSet. A value consisting only of separators yields an empty collection, as countTokens() is zero and the helper's loop never runs. The char overloads that route through these methods are unchanged. The one-argument forms that default to ';' still land in the same code, so the field set parsing elsewhere in the program sees the same contents.

Nothing outside these methods needs to change. No public signature is renamed or removed, and the helper is private. It needs only StringTokenizer and Collection, which are already imported. The raw collection types match the rest of the file, so no generics are introduced.

I deliberately leave splitUTF8, truncate and the numeric helpers alone. They do not duplicate anything else in the class, and folding them into this change would mix an unrelated rewrite into a pure deduplication.

A test should pin down several behaviours. makeString with a char separator and with the equivalent one-character String separator must produce identical output, including a null middle element and an untrimmed last element. makeString must return null for null and for empty collections in both overloads. makeList and makeSet must return the same trimmed tokens for "a ; b;;c", and null for null. escape must produce the same output for values with no quote, one quote and adjacent quotes. makeLines needs cases for "\n", "\r", "\r\n", "\n\r" and a trailing break. The "\n\r" case matters because index2 equals index + 1 there, so the pair condition must not fire; it must yield three lines for "a\n\rb". That is what the current code does, since newLine stays -1 and each break ends its own line.

@@ -142,41 +142,15 @@
 
     public static String makeString(final String[] array, final char separator)
     {
-        if (array != null && array.length > 0)
-        {
-            int i;
-            final int s = array.length-1;
-            final StringBuffer buffer = new StringBuffer();
-            String value;
-            
-            for (i=0; i < s; i++)
-            {
-            	value = array[i];
-            	if (value != null)
-            		value = value.trim();
-                buffer.append(value).append(separator);
-            }
-            buffer.append(array[s]);
-            return buffer.toString();
-        }
-        return null;
+        return makeString(array,String.valueOf(separator));
     }
 
     public static List makeList(final String value, final String separator)
     {
-        List list = null;
-        
-        if (value != null)
-        {
-            final StringTokenizer tokenizer = new StringTokenizer(value,separator);
-            list = new ArrayList(tokenizer.countTokens());
-            while (tokenizer.hasMoreTokens())
-            {
-                list.add(tokenizer.nextToken().trim());
-            }
-            return list;
-        }
-        return list;
+        if (value == null)
+            return null;
+        final StringTokenizer tokenizer = new StringTokenizer(value,separator);
+        return (List)addTokens(tokenizer, new ArrayList(tokenizer.countTokens()));
     }
 
     public static List makeList(final String value, final char separator)
@@ -189,24 +163,20 @@
     	final List list = new ArrayList();
     	int startIndex = 0, index, index2, endIndex = 0;
     	final int s = value.length();
-    	int newLine = -1;
     	
     	while (endIndex < s)
     	{
     		index = value.indexOf('\n', startIndex);
     		index2 = value.indexOf('\r', startIndex);
-    		// position of a "\r\n" pair, or -1
-    		newLine = (index != -1 && index2 != -1 && index - index2 == 1 ? index2 : -1);
-    		if (newLine != -1 && index>=newLine)
-    			endIndex = index2 != -1 && index2 < newLine ? index2 : newLine;
-    		else
-    			endIndex = index2 != -1 && (index == -1 || index2 < index) ? index2 : index;
+    		// earliest line break, '\r' or '\n', or -1
+    		endIndex = index2 != -1 && (index == -1 || index2 < index) ? index2 : index;
     		
     		if (endIndex != -1)
     		{
     			list.add(value.substring(startIndex, endIndex));
     			startIndex = endIndex+1;
-    			if (endIndex == newLine)
+    			// a "\r\n" pair ends a single line
+    			if (endIndex == index2 && index == index2+1)
     				startIndex++;
     		} else
     		{
@@ -217,21 +187,21 @@
     	return (String[])list.toArray(new String[0]);
     }
 
+    private static Collection addTokens(final StringTokenizer tokenizer, final Collection target)
+    {
+        while (tokenizer.hasMoreTokens())
+        {
+            target.add(tokenizer.nextToken().trim());
+        }
+        return target;
+    }
+
     public static Set makeSet(final String value, final String separator)
     {
-        Set set = null;
-        
-        if (value != null)
-        {
-            final StringTokenizer tokenizer = new StringTokenizer(value,separator);
-            set = new HashSet(tokenizer.countTokens());
-            while (tokenizer.hasMoreTokens())
-            {
-                set.add(tokenizer.nextToken().trim());
-            }
-            return set;
-        }
-        return set;
+        if (value == null)
+            return null;
+        final StringTokenizer tokenizer = new StringTokenizer(value,separator);
+        return (Set)addTokens(tokenizer, new HashSet(tokenizer.countTokens()));
     }
 
     public static Set makeSet(final String value, final char separator)
@@ -255,11 +225,7 @@
     
     public static String makeString(final Collection coll, final char separator)
     {
-        if (coll != null && coll.size() > 0)
-        {
-            return makeString((String[])coll.toArray(new String[0]),separator);
-        }
-        return null;
+        return makeString(coll,String.valueOf(separator));
     }
     
     public static String escape(final String value)
@@ -267,21 +233,7 @@
         if (value == null) 
         	return value;
 
-        int pos = 0, i;
-        final StringBuffer buffer = new StringBuffer();
-        if ((i=value.indexOf('\'')) == -1)
-           return value;
-        
-        while (i != -1)
-        {
-            buffer.append(value.substring(pos,i++));
-            buffer.append('\\').append('\'');
-            pos = i;
-            i = value.indexOf('\'', pos);
-        }
-        
-        buffer.append(value.substring(pos));
-        return buffer.toString();
+        return replace(value, "'", "\\'");
     }
 
     public static String truncate(final String value, final int nTrunc)
